Whoever creates this callback picks which host it draws by passing a bare number as the last of three integers: 0 means the route nav host, and anything else silently means the footer host. Nothing at the creation site says which host was chosen, and swapping that number with its neighbour still compiles and can draw the wrong screen. Callers should be able to ask for either host by name, without supplying the number. Existing construction must keep working exactly as it does today, including for values other than 0 and 1.

The class captures everything a host composable needs and replays it when invoked. The one decision it makes for itself is which host receives the captured values. That decision rests on `kind`: the header comment says 0 goes to `OfferProduct.routeNavHost` and any other value goes to `ComposeFooter.host`, and the `case 0` label in `render` is where the first half of that rule lives.

The awkward part is on the creating side. The constructor ends with `final int flags, final int extra, final int kind`, three plain integers in a row, and only the last one selects a screen. The `kind` field has no comment of its own, so someone reading a construction call has to come to this class to learn what a trailing 0 or 1 means. The compiler cannot help either, because any ordering of three ints is accepted.

A concrete example shows the cost. Suppose a caller wants the route nav host with flags 0x6 and extra 8. The right ending today is `6, 8, 0`. If the last two are swapped to `6, 0, 8`, the object holds extra 0 and kind 8. Since 8 is not 0, the footer host is drawn, and it is handed the wrong `extra` as well. Nothing fails at construction, so the mistake only shows up as the wrong content on screen.

What I want is for the choice of host to be part of the name the caller writes. I add two static factories, `forRouteNavHost` and `forFooterHost`, which take the same captured values in the same order as the constructor but without `kind`. With the example above, `forRouteNavHost` ending in `6, 8` yields kind 0 and extra 8, so `render` reaches `OfferProduct.routeNavHost` with 8 as the last argument and a mask computed from 0x6 | 0x1, which is 0x7. `flags` and `extra` can still be confused with each other, but neither can be mistaken for the host any more.

The two values also get names, `KIND_ROUTE_NAV_HOST` for 0 and `KIND_FOOTER_HOST` for 1. The factories need to pass something, and the `case` label should refer to the same thing they pass, so that the rule is not spelled as a literal in two places. A `static final int` initialised with a literal is a constant expression, so it is legal as a `case` label and the branch is selected exactly as before. I make the names public because `kind` is itself a public field, and code that reads it deserves something better to compare against than a raw number.

An enum would be the stricter answer, and I considered it. It would mean changing the type of a public field and of a public constructor parameter, which breaks anyone who passes or reads an int. Keeping an int field alongside an enum would leave two descriptions of one choice. Validating `kind` in the constructor is also tempting, but today a 2 or a -1 legitimately means the footer host, and rejecting it would turn a working call into an exception. So the constructor stays open to every int, and its new comment points new callers to the factories.

That leaves one subtlety to write down: `KIND_FOOTER_HOST` is the value the footer factory uses, not the only value that selects the footer. Someone comparing `kind == KIND_FOOTER_HOST` would miss an object built with 2. The comment on the field therefore says that every value other than `KIND_ROUTE_NAV_HOST` selects the footer host, which makes the comparison against the route constant the reliable one. The header comment needs the same wording, so that it speaks of the names and not of a bare 0.

The argument lists are long, and both factories repeat them in full. I accept that, because the alternative is a parameter object or a builder for twelve values, which is far more machinery than the problem calls for. The danger in such forwarding is a transposed pair, particularly among the five `SuspendCache` slots, `title` and `subtitle`, or the two integers, since those share types and would compile either way. I keep the constructor's order and names throughout so that a slip is easy to spot.

A test should therefore give each factory distinct values for every parameter and check each public field, plus `kind` being 0 for the route factory and 1 for the footer one. It should also build directly with kind 2 and confirm that the field keeps 2 and that the footer host is still the target, since that is the compatibility promise. Checking which host is actually called probably needs a composer and some way to observe the static calls, so the field checks are the cheap core.

@@ -1,8 +1,9 @@
 /*
  * Captures a navigator, two strings, a modifier, an alignment holder, five slot callbacks and two
  * integers, and replays them as a two-argument composable callback. When invoked with a composer
- * and a change mask, render forwards every captured value to OfferProduct.routeNavHost for kind 0,
- * or to ComposeFooter.host for any other kind. The incoming change mask is ignored. The mask
+ * and a change mask, render forwards every captured value to OfferProduct.routeNavHost for
+ * KIND_ROUTE_NAV_HOST, or to ComposeFooter.host for any other kind. The forRouteNavHost and
+ * forFooterHost factories pick the kind by name. The incoming change mask is ignored. The mask
  * passed on is derived from the captured flags instead.
  */
 package app.ui.nav;
@@ -24,6 +25,19 @@
 import app.runtime.Composer;
 
 public final class ContentScaffold extends LambdaBase implements Function2 {
+    /**
+     * Kind that makes render call OfferProduct.routeNavHost.
+     */
+    public static final int KIND_ROUTE_NAV_HOST = 0;
+    /**
+     * Kind that forFooterHost uses to make render call ComposeFooter.host.
+     */
+    public static final int KIND_FOOTER_HOST = 1;
+
+    /**
+     * Selects the host composable. Every value other than KIND_ROUTE_NAV_HOST selects the footer
+     * host, so compare against KIND_ROUTE_NAV_HOST to tell the two apart.
+     */
     public final int kind;
     public final NavController navigator;
     public final String title;
@@ -45,6 +59,10 @@
      */
     public final int extra;
 
+    /**
+     * Accepts any int as kind. Prefer forRouteNavHost or forFooterHost, which name the host and
+     * leave no third integer to mix up with flags and extra.
+     */
     public ContentScaffold(final NavController navigator, final String title, final Modifier2 modifier, final ComposeLambdaHolder alignment, final String subtitle, final SuspendCache headerSlot, final SuspendCache bodySlot, final SuspendCache footerSlot, final SuspendCache actionSlot, final SuspendCache extraSlot, final int flags, final int extra, final int kind) {
         super(2);
         this.kind = kind;
@@ -62,6 +80,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a callback that replays the captured values into OfferProduct.routeNavHost.
+     *
+     * @param flags change bits captured from the creating call
+     * @param extra passed through unchanged as the last argument of the host call
+     */
+    public static ContentScaffold forRouteNavHost(final NavController navigator, final String title, final Modifier2 modifier, final ComposeLambdaHolder alignment, final String subtitle, final SuspendCache headerSlot, final SuspendCache bodySlot, final SuspendCache footerSlot, final SuspendCache actionSlot, final SuspendCache extraSlot, final int flags, final int extra) {
+        return new ContentScaffold(navigator, title, modifier, alignment, subtitle, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, flags, extra, KIND_ROUTE_NAV_HOST);
+    }
+
+    /**
+     * Creates a callback that replays the captured values into ComposeFooter.host.
+     *
+     * @param flags change bits captured from the creating call
+     * @param extra passed through unchanged as the last argument of the host call
+     */
+    public static ContentScaffold forFooterHost(final NavController navigator, final String title, final Modifier2 modifier, final ComposeLambdaHolder alignment, final String subtitle, final SuspendCache headerSlot, final SuspendCache bodySlot, final SuspendCache footerSlot, final SuspendCache actionSlot, final SuspendCache extraSlot, final int flags, final int extra) {
+        return new ContentScaffold(navigator, title, modifier, alignment, subtitle, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, flags, extra, KIND_FOOTER_HOST);
+    }
+
     public final void render(final Composer composer, final int changed) {
         final int kind = this.kind;
         final NavController navigator = this.navigator;
@@ -73,7 +111,7 @@
                 ComposeFooter.host(navigator, this.title, this.modifier, this.alignment, this.subtitle, this.headerSlot, this.bodySlot, this.footerSlot, this.actionSlot, this.extraSlot, composer, ChangeMask.updateChangedFlags(flags | 0x1), this.extra);
                 return;
             }
-            case 0: {
+            case KIND_ROUTE_NAV_HOST: {
                 OfferProduct.routeNavHost(navigator, this.title, this.modifier, this.alignment, this.subtitle, this.headerSlot, this.bodySlot, this.footerSlot, this.actionSlot, this.extraSlot, composer, ChangeMask.updateChangedFlags(flags | 0x1), this.extra);
                 return;
             }
